When the initial sign-in request fails without a usable error reply, the caller gets an ErrorResult with no PingError, so there is no code or message to show. A reply that is empty or cannot be parsed is worse: it comes back as a SuccessResult holding null, and it clears the backoff count.

Every failure should carry a PingError with a code and a message. Timeouts, connection problems, unreadable replies and unexpected faults should be distinguishable from one another. A server error with an unreadable body should keep its HTTP status as the code. An empty or unparseable reply should be reported as an error and count toward backoff.

The return type of sendInitialRequest promises either a PingAuthenticationApiResponse or a PingError, but three paths deliver neither. The else branch of the catch returns ErrorResult(null) for anything that is not a BackoffException or an AirlineException. The AirlineException branch passes on whatever parsePingError gives, and that is null for a missing or malformed body. The success path wraps the result of parsePingAuthenticationResponse in a SuccessResult even when that result is null.

The third path is the most harmful, because it is wrong about the outcome and not merely silent about the reason. A caller that receives a SuccessResult has every right to continue the sign-in, and then finds no payload. The same path also removes the entry in dorleFen.failures before the body is parsed, so a server that keeps sending garbage never builds up a failure count and each such reply wipes out the earlier ones.

Take a 200 reply with an empty body while the stored failure count is 2. Today the entry is removed, Gson returns null for the empty string, and the caller gets SuccessResult(null). What I want is an ErrorResult whose PingError has errorCode "502" and a message saying that the reply could not be read, with the stored count moving to 3.

The cleanest way to get there is to let the parser throw. If parsePingAuthenticationResponse returns a non-null value or raises an UnreadableInitialReplyException, the existing catch block does the rest: it records the failure, logs it and builds the ErrorResult. The alternative is to test for null in the try block and return an ErrorResult from there, but that would need a second copy of the backoff bookkeeping or would leave such replies uncounted. The parse therefore has to happen before dorleFen.failures.remove(cacheKey), so that only a reply that really was understood resets the count.

There are three ways for the parser to end up without a payload, and all of them must throw. A null or blank body is caught up front. A Gson exception is still written to the log with the same text as today, and is then rethrown as the cause of the new exception. The last way is a body that is just the JSON literal null, for which Gson returns null without complaint, so the result needs its own null check after the try expression.

For failures with no server reply behind them I want a small fixed set of descriptions, each with a status code and a message. A private enum suits this, because the code and the text belong together and the set is closed. The canned 503 body already establishes that errorCode is a numeric string, and I do not want to assume more about PingError than that. So I keep numeric codes: 408 for a timeout, 504 when the service cannot be reached, 502 for an unreadable reply and 500 for everything else. None of them is 503, so a caller can still tell these cases from the canned body that brownout and backoff share.

The PingError itself should be built by sending a JSON string through parsePingError, as the canned body already does. Calling a PingError constructor would tie this code to parameters that I would first have to check. The messages are constants that contain no quotes or backslashes, so placing them in a JSON string is safe. If anyone later passes free text such as an exception message, that would stop being true, which is a good reason to keep exception messages out of the PingError altogether.

Classification depends on the order of the checks. The new exception for unreadable replies comes first. Next come Ktor's HttpRequestTimeoutException and InterruptedIOException, and java.net.SocketTimeoutException is a subclass of the latter. The general IOException has to come after these, because both timeout types are themselves IOExceptions and would otherwise be reported as connection problems. Unknown hosts, refused connections and TLS failures all land in that general case, where advice to check the connection is reasonable.

I considered searching the cause chain as well, in case the client wraps a network exception in something else. That would backfire with Gson, which reports malformed JSON as a JsonSyntaxException whose cause can be a MalformedJsonException, and that is an IOException. A JSON fault raised somewhere inside the request would then be described as a lost connection. Looking only at the throwable itself is predictable, and a wrapped exception merely falls back to the 500 description, which is still far better than null.

A concrete case is a SocketTimeoutException while waiting for the server. Under the present code it reaches the else branch and the caller receives ErrorResult(null). Afterwards the caller receives errorCode "408" with a message that the sign-in request took too long. An IllegalStateException also gives ErrorResult(null) today, and will give "500" with the general technical-difficulties message.

For AirlineException, the server's own error stays first choice, so a body that parses gives exactly the PingError it gives now. Only when parsePingError returns null does the fallback apply, and it uses the status carried by the exception. A 500 whose body is an HTML page becomes errorCode "500" instead of null. I reuse the sentence from the canned 503 body for the message, so that sentence moves into its own constant while the resulting JSON stays identical. The helper accepts a nullable status and uses 500 when there is none, because I would still have to check whether httpErrorCode can be null.

Some things stay as they are on purpose. CancellationException is still rethrown before any of this, so a cancelled sign-in is neither counted nor described. The status of a reply that reaches the success path is still not examined: error statuses probably surface as AirlineException already, and rejecting others here could break a flow that works. An error body that is valid JSON but lacks the expected fields also still produces a PingError with those fields unset, since recognising that would require knowledge of the model.

Callers will notice two differences. Code that treats a null error as its generic case will now receive a PingError, which should simply give it something to display. Code that checks for a null payload inside a SuccessResult will no longer see one from this function, and that check becomes harmless. It is worth looking for callers that compare errorCode with particular values, although the new codes are ordinary HTTP numbers and should fall into whatever default they have.

Tests should pin down the outcome for each kind of failure: a SocketTimeoutException and an HttpRequestTimeoutException give "408", an UnknownHostException gives "504", and an IllegalStateException gives "500". An empty body, the text null and an HTML page in a successful reply should each give "502" and raise the failure count by one when backoff is enabled, while a valid reply should still remove the entry. An AirlineException should be tried with a valid error body, which must come through unchanged, and with a missing or malformed one, which must yield its HTTP status as the code.

@@ -5,8 +5,10 @@
  * It refuses calls still in retry backoff, picks a transport by content type, and hands the body
  * to the two private Gson parsers. Backoff bookkeeping lives in the shared DorleFen.failures map
  * under a per-request cache key: a success removes the entry, and each failure other than
- * BackoffException increments its count. Once the try block is entered, the HTTP client is closed
- * in finally on every exit path.
+ * BackoffException increments its count. Only a reply that can be parsed is a success, so an empty
+ * or unreadable one is counted as a failure. Every ErrorResult is given a PingError: the server's
+ * own when its error body can be parsed, and otherwise one that is described in this file. Once the
+ * try block is entered, the HTTP client is closed in finally on every exit path.
  */
 package com.cynorix.mobile.android.core.domain.authentication
 
@@ -28,21 +30,75 @@
 import com.cynorix.mobile.android.core.domain.authentication.response.PingAuthenticationApiResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.http.HttpStatusCode
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import logging.LogLevel
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 
 /**
+ * General message for failures about which nothing more helpful can be said. It is placed inside
+ * JSON strings, so it must not contain quotes or backslashes.
+ */
+private const val TECHNICAL_DIFFICULTIES_MESSAGE =
+    "Sorry, the app is having technical difficulties. Please try again."
+
+/**
  * Shared error body for the brownout and backoff paths, so parsePingError builds a PingError from
  * this canned message rather than from a server reply.
  */
 private const val SERVICE_UNAVAILABLE_JSON =
-    "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-
+    "{\"errorCode\":\"503\", \"errorMessage\":\"$TECHNICAL_DIFFICULTIES_MESSAGE\"}"
+
+/**
+ * Failures that come without an error reply from the server. The status code becomes the errorCode
+ * of the PingError, and none of them is 503, which belongs to the brownout and backoff paths. The
+ * messages are placed inside JSON strings, so they must not contain quotes or backslashes.
+ */
+private enum class InitialRequestFailure(val statusCode: HttpStatusCode, val message: String) {
+    TIMED_OUT(
+        HttpStatusCode.RequestTimeout,
+        "The sign-in request took too long. Please try again."
+    ),
+    NO_CONNECTION(
+        HttpStatusCode.GatewayTimeout,
+        "The sign-in service could not be reached. Please check your connection and try again."
+    ),
+    UNREADABLE_REPLY(
+        HttpStatusCode.BadGateway,
+        "The reply from the sign-in service could not be read. Please try again."
+    ),
+    UNEXPECTED(
+        HttpStatusCode.InternalServerError,
+        TECHNICAL_DIFFICULTIES_MESSAGE
+    )
+}
+
+/**
+ * Raised when the server answered but its reply holds no usable authentication response.
+ */
+private class UnreadableInitialReplyException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * Sends the initial authentication request and reports its outcome.
+ *
+ * A SuccessResult always holds a parsed response. An ErrorResult holds the server's own PingError
+ * when there is a readable one. Otherwise its errorCode is the HTTP status of the error reply, or
+ * one of these when there was no error reply:
+ * - 408 when the request timed out
+ * - 502 when the reply was empty or could not be parsed
+ * - 503 when the call was refused because of brownout or retry backoff
+ * - 504 when the service could not be reached
+ * - 500 for any other failure
+ */
 internal suspend fun sendInitialRequest(
     mfaAction: MfaAction?,
     codeChallenge: String
@@ -123,10 +179,12 @@
             }
         }
 
-        // Any response that reaches this point ends in a SuccessResult whatever its status, though
-        // the parsed payload may be null.
+        // Any response that reaches this point ends in a SuccessResult whatever its status, as long
+        // as its body can be parsed. The parser throws otherwise, and it runs before the backoff
+        // entry is removed so that an unreadable reply does not reset the failure count.
         val receiveBody = httpResponse.call.body<String>()
         val airlineResponse = AirlineResponse(httpResponse.status, receiveBody)
+        val authenticationResponse = parsePingAuthenticationResponse(airlineResponse)
 
         if (airlineRequest.enableBackoff) {
             // Removing the entry resets the failure count, so the next failure is recorded as 1
@@ -134,12 +192,14 @@
             dorleFen.failures.remove(cacheKey)
         }
 
-        return SuccessResult(parsePingAuthenticationResponse(airlineResponse))
+        return SuccessResult(authenticationResponse)
     } catch (e: Throwable) {
         // Cancellation is rethrown so coroutine cancellation propagates instead of being reported
         // as an error or counted toward backoff.
         if (e is CancellationException) throw e
         if (airlineRequest.enableBackoff && e !is BackoffException) {
+            // An unreadable reply arrives here as an exception too, so it is counted like any other
+            // failure.
             // Example: with a stored count of 2 the new state records 3 and the current time, and
             // with no entry it records 1.
             val currentFailureCount = dorleFen.failures[cacheKey]?.failureCount ?: 0
@@ -178,19 +238,24 @@
 
             is AirlineException -> {
                 // AirlineException carries the server's status, body and headers, so here the
-                // PingError is parsed from the real error reply.
+                // PingError is parsed from the real error reply. If that body is missing or
+                // malformed, the caller still gets the server's status as the error code.
                 val airlineResponse = AirlineResponse(
                     e.httpErrorCode,
                     errorBody = e.httpErrorBody,
                     headers = e.responseHeaders
                 )
-                return ErrorResult(parsePingError(airlineResponse))
+                return ErrorResult(
+                    parsePingError(airlineResponse)
+                        ?: describePingError(e.httpErrorCode, TECHNICAL_DIFFICULTIES_MESSAGE)
+                )
             }
 
             else -> {
-                // Any other throwable yields an ErrorResult with no PingError, leaving the caller
-                // without a code or message.
-                return ErrorResult(null)
+                // Any other throwable has no error reply behind it, so the PingError describes the
+                // kind of failure instead.
+                val failure = classifyInitialRequestFailure(e)
+                return ErrorResult(describePingError(failure.statusCode, failure.message))
             }
         }
     } finally {
@@ -199,9 +264,40 @@
     }
 }
 
+/**
+ * Only the throwable itself is examined and not its causes, because Gson reports malformed JSON
+ * with an IOException as the cause, which would then pass for a connection problem.
+ */
+private fun classifyInitialRequestFailure(e: Throwable): InitialRequestFailure {
+    return when (e) {
+        is UnreadableInitialReplyException -> InitialRequestFailure.UNREADABLE_REPLY
+
+        // Both timeout types are IOExceptions, so they have to be checked before the general case.
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        is HttpRequestTimeoutException, is InterruptedIOException -> InitialRequestFailure.TIMED_OUT
+
+        is IOException -> InitialRequestFailure.NO_CONNECTION
+
+        else -> InitialRequestFailure.UNEXPECTED
+    }
+}
+
+/**
+ * Builds a PingError from a status and a fixed message, in the same JSON form as
+ * SERVICE_UNAVAILABLE_JSON. Without a status the code is that of an unexpected failure.
+ */
+private fun describePingError(statusCode: HttpStatusCode?, message: String): PingError? {
+    val describedStatus = statusCode ?: InitialRequestFailure.UNEXPECTED.statusCode
+    val airlineResponse = AirlineResponse(
+        statusCode = describedStatus,
+        errorBody = "{\"errorCode\":\"${describedStatus.value}\", \"errorMessage\":\"$message\"}"
+    )
+    return parsePingError(airlineResponse)
+}
+
 private fun parsePingError(airlineResponse: AirlineResponse): PingError? {
     // A missing error body gives null. Malformed JSON is logged under the response tag and also
-    // gives null, so callers must handle ErrorResult(null).
+    // gives null, so a caller that parses a server reply must supply a described PingError instead.
     val errorResponseBody = airlineResponse.errorBody ?: return null
 
     return try {
@@ -212,20 +308,27 @@
     }
 }
 
-private fun parsePingAuthenticationResponse(airlineResponse: AirlineResponse): PingAuthenticationApiResponse? {
-    // A missing body gives null inside the SuccessResult, and a Gson parse failure below does the
-    // same.
-    val receiveBody = airlineResponse.body ?: return null
+private fun parsePingAuthenticationResponse(airlineResponse: AirlineResponse): PingAuthenticationApiResponse {
+    // A missing or blank body throws, and a Gson parse failure below does the same, so a
+    // SuccessResult never holds null.
+    val receiveBody = airlineResponse.body
+    if (receiveBody.isNullOrBlank()) {
+        throw UnreadableInitialReplyException("The reply to the initial request is empty.")
+    }
 
     if (PingAuthenticationApiResponse::class == ResponseBody::class) {
         val mediaType = airlineResponse.headers?.get("content-type")?.toMediaTypeOrNull()
         return receiveBody.toResponseBody(mediaType) as PingAuthenticationApiResponse
     }
 
-    return try {
+    val parsedResponse: PingAuthenticationApiResponse? = try {
         GsonFactory.createGson().fromJson(receiveBody, PingAuthenticationApiResponse::class.java)
     } catch (e: Exception) {
         Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
-        null
-    }
-}
+        throw UnreadableInitialReplyException("The reply to the initial request could not be parsed.", e)
+    }
+
+    // Gson returns null without an exception when the body is the JSON literal null.
+    return parsedResponse
+        ?: throw UnreadableInitialReplyException("The reply to the initial request holds no object.")
+}
